On the summary screen, the confirmation content and the closing button are laid out with no regard for each other. When the message is long, the system font is enlarged or the screen is low, the text runs underneath the button, and what does not fit cannot be reached. All of the text must be readable and the button fully visible at any font size or orientation. Short content should be centred in the space above the button, even though it then sits slightly higher than today. It is acceptable that the screen needs a bounded height. The previews should cover a message and the cramped cases.

SummaryView puts two children in one full-size Box. The Column with the tick and the texts uses Alignment.Center, and the SecondaryButton uses Alignment.BottomCenter. The existing comment presents this independence as the benefit of the Box, and it is also the cause of the problem. A Box measures each child against the same available space, so the Column does not know that the bottom part of that space is taken by the button.

While the content is short, nothing goes wrong, because there is empty space between the two. Once the Column grows past the top of the button, the two overlap, and since the button comes later in the Box it is drawn over the text. If the Column needs more height than the padded Box has, the end of the message is cut off as well. There is no scroll modifier on the Column, so the user has no way to reach the hidden part.

An example makes this concrete. I take a screen 640dp high and assume a button 48dp high, so the button's top edge is at 576dp. The 16dp padding leaves 608dp inside. Content 592dp high, which a long message with enlarged text can produce, is centred between 24dp and 616dp. The last 40dp of the text therefore lies in the button's area, and some of it is hidden.

The fix is to make the content's height depend on the button's height. An outer Column does this directly: it measures its unweighted children first and gives the rest to the child with weight(1f). I put the tick and texts in that weighted child, then a 16dp Spacer, then the button. For the same example the content area is 608 minus 48 minus 16, which is 544dp. The 592dp of content scrolls by 48dp inside that area, and the button stays in full view below it.

Scrolling comes from verticalScroll with rememberScrollState on the inner Column. The modifier lifts the maximum height for its content but passes on the minimum height, and the weight sets that minimum to the full content area. That is why Arrangement.Center still works: a short Column is stretched to the area and its children are centred in it, while a tall one starts at the top, with the tick first. I add fillMaxWidth so that a drag beside a narrow text also scrolls. The state from rememberScrollState is saveable, so the scroll position can be restored after a rotation.

One visible difference follows for short content. With 220dp of content on the same 640dp screen, the present layout places its top edge at 210dp, the centre of the whole padded area. The new layout centres it in the 544dp above the button, so the top edge is at 178dp. The shift of 32dp is half of the button and gap together. I accept it, because the content is then centred in the space that the user sees as free.

I consider keeping the Box and giving the Column a bottom padding as high as the button. That needs a fixed number for a height that SecondaryButton decides, and the button's label probably grows with the font scale, so the number would be wrong in exactly the cases that matter. A custom Layout could keep the old centre for short content and move the block up only when needed. It would be more code to maintain for a difference of a few dp, so I prefer the standard Column behaviour. Shrinking or truncating the text would work against users who enlarge the font on purpose.

The button keeps an explicit alignment, but a ColumnScope takes a horizontal one, so BottomCenter becomes CenterHorizontally. The outer Column passes it the same width limits as the Box does, and the 16dp distance to the bottom edge still comes from the shared padding. The parameters of SummaryView, the default label and the onFinish callback do not change, so existing calls compile as they are.

There is one new condition for callers. A vertically scrolling component throws when it is measured with an infinite maximum height, so SummaryView can no longer be placed inside a parent that itself scrolls vertically. For a full-screen confirmation this is probably never done, but it still has to be checked at the places that show it. I state the condition in the KDoc, next to the notes on messageRes and the button label. The file's header comment also needs an update, since it says the content is stacked in the middle and counts two previews.

The previews do not help to catch this problem today. The first passes messageRes = null and the second relies on the null default, so both render only the title and neither shows a message. I give the first one a message, reusing problem_report_success because only the placement matters. I also add one preview with a font scale of 2 on a height of 240dp, and one in a landscape size of 640dp by 320dp. The preview without a message stays as it is.

A UI test should fix the height to a small value, pass a title and a message, and assert that the bottom of the message can be scrolled into view and that the button's bounds lie inside the root. It should also check that the content area ends 16dp above the button. A second case with a tall root and no message should assert that the content is centred above the button and that there is nothing to scroll. A click on the button in both cases should call onFinish once.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen confirmation with a decorative tick, a bold centred title and an optional
- * message stacked in the middle, plus a button pinned to the bottom that calls onFinish. Callers
- * pass only string resource ids, and the text is looked up when the view is composed. Two previews
- * render the screen inside the app theme.
+ * message, plus a button pinned to the bottom that calls onFinish. The tick and the texts are
+ * centred in the space above the button and scroll when they do not fit there. Callers pass only
+ * string resource ids, and the text is looked up when the view is composed. Four previews render
+ * the screen inside the app theme.
  */
 package pl.pridaria.app.feature.report.view
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,9 @@
 /**
  * A null messageRes hides both the message and the gap above it. The button label defaults to
  * R.string.Zamknij_to_okno.
+ *
+ * The view scrolls its own content, so it needs a bounded height and must not be placed inside a
+ * parent that scrolls vertically.
  */
 @Composable
 fun SummaryView(
@@ -43,17 +50,23 @@
     @StringRes buttonTextRes: Int = R.string.Zamknij_to_okno,
     onFinish: () -> Unit,
 ) {
-    // Using a Box lets the column be centred and the button be anchored to the bottom
-    // independently. The 16dp padding applies to both, so the button sits 16dp above the bottom
-    // edge.
-    Box(
+    // The button and the gap above it take their height first and the content gets the rest
+    // through its weight, so the text never runs under the button. The 16dp padding applies to
+    // all of them, so the button sits 16dp above the bottom edge.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(White500)
             .padding(16.dp),
     ) {
+        // The scroll modifier keeps the minimum height set by the weight, so short content is
+        // centred in the space above the button. Taller content starts at the top and scrolls.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The tick has an empty content description, so it adds no spoken text of its own.
@@ -84,8 +97,10 @@
                 )
             }
         }
+        // Keeps scrolled text from touching the button.
+        Spacer(modifier = Modifier.height(16.dp))
         SecondaryButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(id = buttonTextRes),
             onClick = { onFinish() },
         )
@@ -96,9 +111,13 @@
 @Composable
 fun SummaryViewPreview() {
     PridariaTheme {
-        // This preview passes messageRes = null explicitly. The next preview leaves it at the
-        // default, which is also null, so both render the title only.
-        SummaryView(titleRes = R.string.problem_report_success, messageRes = null, onFinish = {})
+        // The message repeats the title text, because the preview only has to show where the
+        // message goes. The next preview covers the screen without a message.
+        SummaryView(
+            titleRes = R.string.problem_report_success,
+            messageRes = R.string.problem_report_success,
+            onFinish = {},
+        )
     }
 }
 
@@ -109,3 +128,28 @@
         SummaryView(titleRes = R.string.problem_report_success, onFinish = {})
     }
 }
+
+// Enlarged text on a very low screen: the button should stay in full view below the content.
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun SummaryViewPreviewWithLargeFont() {
+    PridariaTheme {
+        SummaryView(
+            titleRes = R.string.problem_report_success,
+            messageRes = R.string.problem_report_success,
+            onFinish = {},
+        )
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun SummaryViewPreviewInLandscape() {
+    PridariaTheme {
+        SummaryView(
+            titleRes = R.string.problem_report_success,
+            messageRes = R.string.problem_report_success,
+            onFinish = {},
+        )
+    }
+}
